The class score sheet exported from the exportStu endpoint gives only per-band counts and percentages. It has no average course score, no highest or lowest score, and no overall pass count or pass rate. Teachers who fill in the course analysis part of the sheet work these out by hand from the listed rows. The export should also pass these summary figures to the sheet template, calculated over the same rows and with the same null-score handling as the band counts. Existing templates should keep working unchanged.

Today exportStu loads every matching score record unpaged and numbers the rows. Any null course, exam or daily score is replaced with 0.0 on the record itself. Each course score then goes into one of five bands, num1 to num5, and num6 counts all rows. After the loop, ratio1 to ratio6 become percentages of num6, but only when num6 is not zero. The counts, the ratios formatted with "#0.00", the list and the header values all go into one map that ExcelTempletExport.downloadExcel1 fills into classStu.xlsx. Nothing in that map describes the distribution as a whole. No average, highest, lowest or pass figure is available to the template.

The loop already visits every row and has a non-null course score in hand. That makes it the natural place to gather these figures. I keep a running sum and a maximum and minimum next to the band counters. After the loop I derive the average and the pass rate inside the same num6 guard that protects the ratios. Everything then goes into the map beside the existing keys. No extra query and no service change is needed, and the figures match the bands exactly because they come from the same values.

I considered deriving the pass count from the bands instead of counting it separately. Rows of 60 and up are exactly num1 to num4, so num6 - num5 gives the pass count directly. I use that and avoid a parallel counter that could drift from the band logic. For the same reason I do not move the statistics into the service layer. The bands already live in the controller, and splitting the summary between two places would make them harder to keep in agreement.

Nulls need a decision. The loop has already set a missing course score to 0.0 before banding, and that row counts in the below-60 band. The new figures follow the same rule. A missing score adds 0 to the sum, can be the minimum, and counts as failing. The sheet then stays internally consistent, and the average agrees with the percentages printed next to it.

An empty result is the other edge. With num6 at 0, the guard skips every division, so avgScore and passRatio stay 0.0 and print as "0.00", just like the ratios. Maximum and minimum have no meaningful value there. I start them as null and put an empty string into the map when they are still null, so the cell prints blank rather than a made-up 0. passNum is simply 0 in that case.

Here is an example with course scores 95, 85, 55 and null. Today the map gets num1 = 1, num2 = 1, num5 = 2, num6 = 4, ratio1 "25.00" and ratio5 "50.00", and nothing else about the spread. With the new lines it also gets avgScore "58.75" (235.0 / 4), maxScore "95.00", minScore "0.00", passNum 2 and passRatio "50.00". With no matching rows, all existing values are unchanged, avgScore and passRatio are "0.00", and maxScore and minScore are empty.

The existing keys, their values and their formatting stay exactly as they are. Only new entries are added. Templates that do not reference avgScore, maxScore, minScore, passNum or passRatio probably ignore them, so current sheets keep rendering as before. Only templates that want the summary need updating. The comment that walks through the example band values also has to mention the average and the pass rate, so that it still describes what the guarded block computes.

A test should pin down the four-row example above, including the null row counting as 0.0 in the average and as the minimum. It should also cover a single row of exactly 60, which must give passNum 1 and passRatio "100.00". Finally, it should check the empty case, where maxScore and minScore come out as empty strings and no division takes place.

@@ -313,6 +313,13 @@
 		Double ratio4 = 0.0;
 		Double ratio5 = 0.0;
 		Double ratio6 = 0.0;
+		// Sum, highest and lowest course score over all rows, plus the average and the share of
+		// rows at 60 and up. maxScore and minScore stay null when nothing matches.
+		Double scoreSum = 0.0;
+		Double maxScore = null;
+		Double minScore = null;
+		Double avgScore = 0.0;
+		Double passRatio = 0.0;
 		Map<String, Object> map = new HashMap<>();
 		// 设置不分页
 		query.setPageSize(-1);
@@ -350,10 +357,21 @@
 				num5++;
 			}
 			num6++;
-		}
-		// The guard avoids dividing by zero for an empty result, in which case all ratios stay
-		// 0.0. In the example above, ratio1 = 1 * 100.0 / 4 = 25.0 and ratio5 = 50.0, and ratio6
-		// is 100.0 whenever any row exists.
+			// Null scores are already 0.0 here, so they pull the average down and can be the
+			// lowest score, just as they count in the below-60 band.
+			Double courseScore = list.get(i).getCourseScore();
+			scoreSum += courseScore;
+			if (maxScore == null || courseScore > maxScore) {
+				maxScore = courseScore;
+			}
+			if (minScore == null || courseScore < minScore) {
+				minScore = courseScore;
+			}
+		}
+		// The guard avoids dividing by zero for an empty result, in which case all ratios and the
+		// average stay 0.0. In the example above, ratio1 = 1 * 100.0 / 4 = 25.0 and ratio5 = 50.0,
+		// ratio6 is 100.0 whenever any row exists, passRatio covers the rows of 60 and up and is
+		// 50.0, and the average is 235.0 / 4 = 58.75.
 		if (num6 != 0) {
 			ratio1 = num1 * 100.0 / num6;
 			ratio2 = num2 * 100.0 / num6;
@@ -361,6 +379,8 @@
 			ratio4 = num4 * 100.0 / num6;
 			ratio5 = num5 * 100.0 / num6;
 			ratio6 = num6 * 100.0 / num6;
+			passRatio = (num6 - num5) * 100.0 / num6;
+			avgScore = scoreSum / num6;
 		}
 		map.put("num1", num1);
 		map.put("num2", num2);
@@ -376,6 +396,13 @@
 		map.put("ratio4", new DecimalFormat("#0.00").format(ratio4));
 		map.put("ratio5", new DecimalFormat("#0.00").format(ratio5));
 		map.put("ratio6", new DecimalFormat("#0.00").format(ratio6));
+		// Summary figures use the same "#0.00" pattern. Highest and lowest print blank when no
+		// row matched.
+		map.put("passNum", num6 - num5);
+		map.put("passRatio", new DecimalFormat("#0.00").format(passRatio));
+		map.put("avgScore", new DecimalFormat("#0.00").format(avgScore));
+		map.put("maxScore", maxScore == null ? "" : new DecimalFormat("#0.00").format(maxScore));
+		map.put("minScore", minScore == null ? "" : new DecimalFormat("#0.00").format(minScore));
 		// The class is fetched by the filter ID and dereferenced without a check; its name and its
 		// major's title fill the sheet header.
 		ClassInfo classInfo = classInfoService.getClassInfo(query.getSearchClassInfoID());
